The test for the My Offers tab covers only a list that shrinks from three favourites to one. Nothing checks what happens when the offer that carries a company's title is removed while another offer of that company remains. Nothing checks the empty end state either: no rows and no visible count badge. After a sync drops an offer, the test also never confirms which company heads the remaining row. These are the cases where grouping and badge bugs would hide, so they should be covered. The sign-in and badge lookup should not be copied into every new test.

The single test signs in as the demo user and saves three favourites, O1, O2 and O4, through the API. It starts the activity and then digs the badge out of the third action bar tab by hand. It checks that the awaiting-offers list groups rows by company: the first row of a company's run carries the company title, and a following row of the same company starts straight with its own offer text. Then it removes O2, checks that the count falls to 2, forces a sync that drops O1 because it has no places left, and uses the last offer.

What it never exercises is the grouping after a removal. Removing O2 takes away the second row of a run, which is the easy case: the title stays on O1's row. The harder case is removing the row that carries the title while a sibling of the same company stays. If the adapter decides the header from stale positions, the survivor would show without its company title. The badge is also only checked going down to "2". Nothing checks that it hides once the count reaches zero, and nothing checks that the list really ends up empty rather than keeping a stale row.

I plan one new test. It favourites only O1 and O2, which belong to the same company judging by the existing assertions: row 0 starts with the company title and "Coffee and croissant", and row 1 starts with "Lunch deal". Under the present data it expects the badge to read "2" and the list to hold 2 rows, with "Lunch deal" first on row 1. After `FavoriteManager.removeFavorite` on O1 and `settle()`, the list should hold 1 row. Its texts should begin with the company title followed by "Lunch deal", and the badge should read "1". After also removing O2, the list should have 0 children and the badge should not be `View.VISIBLE`. I assert "not visible" with `assertNotEquals` rather than pinning GONE or INVISIBLE, because either is a correct way to hide it. That needs one new static import from the JUnit `Assert` class the file already uses.

Both tests need the same setup: log in as the demo user, save some favourites, start, and find the badge. Rather than copy the three-line loop and the long tab lookup, I move them into two private helpers at the bottom of the class. One signs in with a varargs list of offer keys and starts the activity. The other returns the badge `TextView` from tab 2. The existing test then opens with one helper call and one badge call. The behaviour is unchanged: same credentials, same `saveFavourite` calls in the same order, same `start(null, null)`. The helper declares `throws Exception` like the test methods do, so whatever `loginUser` throws still propagates.

I also sharpen the existing test at the two points where the list shrinks. After O2 goes, O1 and O4 remain, so row 1 should now be the head of the second company's run. It should read the sports club title and "Monthly pass", just as row 2 did before. After the sync drops O1, the single remaining row is O4, and it should still carry that company title. Before, the test only counted 2 and then 1 rows, so a list that kept the wrong offer, or lost the title after rebinding, would pass.

There are a few edge cases. The new test does not run the sync path, since the existing test already covers it. Keeping the two tests apart means a failure points to removal or to sync. I do not assert the badge value after the places deletion, because whether a favourite without places still counts is not pinned down anywhere here. The badge reference is taken once and reused after each `settle()`. That matches how the existing test reads it, and it assumes the tab view is updated in place rather than replaced.

No production code changes. Every call in the new lines is one the file already makes in the same form: `go`, `page`, `settle`, `texts`, `FavoriteManager.removeFavorite`, `OfferRepository.getByOfferKey`, and `Arrays.asList` with `subList(0, 2)`. The only new call is `assertNotEquals`, which is part of JUnit's `Assert`. No check in the existing test is dropped or loosened; it gains two assertions.

@@ -23,6 +23,7 @@
 import me.eldetix.service.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +31,8 @@
 
     @Test
     public void myOffersListsFavouritesByCompanyCountsThemAndUsesOne() throws Exception {
-        Api.getInstance().loginUser("demo@example.com", "demo123");
-        for (String offerKey : new String[] {"O1", "O2", "O4"}) {
-            Api.getInstance().saveFavourite(offerKey);
-        }
-        start(null, null);
-        TextView badge = (TextView) activity.getActionBar().getTabAt(2).getCustomView().findViewById(R.id.tabBadge);
+        signInWithFavourites("O1", "O2", "O4");
+        TextView badge = badge();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         // Drawn at once, though the count arrives while the pages are being measured.
@@ -53,6 +50,7 @@
         FavoriteManager.removeFavorite(OfferRepository.getByOfferKey("O2"));
         settle();
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Sporta klubs Vilnis", "Monthly pass"), texts(list.getChildAt(1)).subList(0, 2));
         assertEquals("2", badge.getText().toString());
 
         // An offer left with no places drops out at the next sync; the rest still show.
@@ -60,6 +58,7 @@
         EventBus.post(new DataSynchronized(true));
         settle();
         assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Sporta klubs Vilnis", "Monthly pass"), texts(list.getChildAt(0)).subList(0, 2));
 
         // The use button uses the offer at once (free use) and shows the used page.
         list.getChildAt(0).findViewById(R.id.idOfferTakeButton).performClick();
@@ -68,4 +67,41 @@
         assertEquals("O4", ((OfferUsedFragment) Navigation.OFFERS_USED.getBaseFragment(activity)).getOfferKey());
         assertTrue(texts(page(Navigation.OFFERS_USED)).contains(activity.getString(R.string.offers_demo_used_text)));
     }
+
+    @Test
+    public void removingFavouritesMovesTheCompanyTitleAndEmptiesTheList() throws Exception {
+        signInWithFavourites("O1", "O2");
+        TextView badge = badge();
+        assertEquals("2", badge.getText().toString());
+
+        go(Navigation.OFFERS_AWAITING);
+        ViewGroup list = (ViewGroup) page(Navigation.OFFERS_AWAITING).findViewById(R.id.idOfferActiveList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Lunch deal", texts(list.getChildAt(1)).get(0));
+
+        // With the titled offer gone, the next offer of the same company takes the title.
+        FavoriteManager.removeFavorite(OfferRepository.getByOfferKey("O1"));
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Kafejnīca Saulespuķe", "Lunch deal"), texts(list.getChildAt(0)).subList(0, 2));
+        assertEquals("1", badge.getText().toString());
+
+        // Without favourites the list is empty and the badge hides.
+        FavoriteManager.removeFavorite(OfferRepository.getByOfferKey("O2"));
+        settle();
+        assertEquals(0, list.getChildCount());
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    private void signInWithFavourites(String... offerKeys) throws Exception {
+        Api.getInstance().loginUser("demo@example.com", "demo123");
+        for (String offerKey : offerKeys) {
+            Api.getInstance().saveFavourite(offerKey);
+        }
+        start(null, null);
+    }
+
+    private TextView badge() {
+        return (TextView) activity.getActionBar().getTabAt(2).getCustomView().findViewById(R.id.tabBadge);
+    }
 }
